Logging an IPO trading result creates more garbage than it needs to. When the outer object is printed, the full application detail is first turned into its own string and then copied into the outer one. This happens every time a result is logged or inspected. The printed text should stay exactly the same, character for character, but be produced in a single pass without the throwaway copy.

Today the outer `toString` is one concatenation: the label, `status`, `", info="` and then `info`. For `info`, Java calls `Result.toString`. That method is itself one long concatenation over fifteen string fields and produces a complete `String`. The outer builder then copies every character of it again. So each print of a populated result builds the detail text twice and throws one copy away. Neither builder is sized up front, so both also grow and copy their internal arrays several times while appending. The detail string is by far the larger part of the output, so it is the bulk of the wasted work.

I want the detail fields written straight into the builder the outer `toString` already has. To do that, `Result` gets a private `appendTo(StringBuilder)` that writes exactly the text `Result.toString` produced before and returns the same builder. `Result.toString` then becomes `appendTo` on a fresh builder, and the outer `toString` calls `info.appendTo(sb)` on its own builder. The method can be private because the enclosing class may reach private members of its nested class. That keeps the public surface unchanged.

I also considered a few alternatives. Swapping the concatenation for `String.format` would be slower. Caching the rendered text would go stale, because every field has a public setter and is a public field. Both builders get a rough initial capacity so that a typical result fits without regrowth.

The output must not change at all. Concatenating a null `String` yields `null`, and `StringBuilder.append(String)` appends `null` for a null argument, so unset fields still print as `'null'`. When `info` itself is null, the outer method appends the text `null` explicitly, which matches what concatenating a null reference gave. The odd `IPOTradingResult{` label inside `Result` stays as it is, because the printed text must stay exactly the same. I will keep its comment but point it at `appendTo`. The outer comment says info is embedded through `Result.toString`, which will no longer be literally true, so it needs rewording. Callers in the program only use the getters, so nothing else needs to change.

A test should pin both shapes of the output. With `status` 1 and `info` null, both the current and the new code give `IPOTradingResult{status=1, info=null}`. With `status` 0 and an `info` whose `message` is "ok" and whose other fields are unset, both give `IPOTradingResult{status=0, info=IPOTradingResult{message='ok', ipo_id='null', symbol='null', ...` through `name='null'}}`, with the closing braces in the same places. The test should compare the full string, not a prefix, so that any dropped separator or quote in the hand-written append chain is caught.

@@ -32,11 +32,16 @@
 
     @Override
     public String toString() {
-        // Embeds info through Result.toString, or the text null when info is unset.
-        return "IPOTradingResult{" +
-                "status=" + status +
-                ", info=" + info +
-                '}';
+        // Writes info's fields straight into this builder, or the text null when info is unset,
+        // so the detail text is not built as a separate string first.
+        StringBuilder sb = new StringBuilder(info == null ? 48 : 512);
+        sb.append("IPOTradingResult{status=").append(status).append(", info=");
+        if (info == null) {
+            sb.append("null");
+        } else {
+            info.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -198,23 +203,31 @@
         public String toString() {
             // The label reads IPOTradingResult rather than Result. When the outer toString embeds
             // info, the log therefore shows IPOTradingResult nested inside IPOTradingResult.
-            return "IPOTradingResult{" +
-                    "message='" + message + '\'' +
-                    ", ipo_id='" + ipo_id + '\'' +
-                    ", symbol='" + symbol + '\'' +
-                    ", ccy='" + ccy + '\'' +
-                    ", apply_qty='" + apply_qty + '\'' +
-                    ", price='" + price + '\'' +
-                    ", apply_amt='" + apply_amt + '\'' +
-                    ", deposit_paid='" + deposit_paid + '\'' +
-                    ", loan_amt='" + loan_amt + '\'' +
-                    ", interest_ratio='" + interest_ratio + '\'' +
-                    ", interest='" + interest + '\'' +
-                    ", created_time='" + created_time + '\'' +
-                    ", ccy_name='" + ccy_name + '\'' +
-                    ", board_lot='" + board_lot + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(480)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb and returns sb, so the enclosing toString can
+         * embed this result without building an intermediate string.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("IPOTradingResult{")
+                    .append("message='").append(message).append('\'')
+                    .append(", ipo_id='").append(ipo_id).append('\'')
+                    .append(", symbol='").append(symbol).append('\'')
+                    .append(", ccy='").append(ccy).append('\'')
+                    .append(", apply_qty='").append(apply_qty).append('\'')
+                    .append(", price='").append(price).append('\'')
+                    .append(", apply_amt='").append(apply_amt).append('\'')
+                    .append(", deposit_paid='").append(deposit_paid).append('\'')
+                    .append(", loan_amt='").append(loan_amt).append('\'')
+                    .append(", interest_ratio='").append(interest_ratio).append('\'')
+                    .append(", interest='").append(interest).append('\'')
+                    .append(", created_time='").append(created_time).append('\'')
+                    .append(", ccy_name='").append(ccy_name).append('\'')
+                    .append(", board_lot='").append(board_lot).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append('}');
         }
     }
 }
